When the channel 5 to 8 or 1 to 4 mixer block cannot be offered, the validity check answers only false. Callers cannot tell the user whether firmware, too few detected encoders or a missing count is to blame. Make a readable reason available after each completed check, leaving its results unchanged.

isMultiVersionPanelValid reduces several different situations to one boolean. A firmware version without a dot returns false at once, a major below 14 never fills the combos, and neither does a detected count of 2 or less. The mixer tab passes that boolean straight to rbEncB.setEnabled, so a user sees a disabled button with no hint whether to upgrade the firmware or look at the card.

I keep the boolean contract and remember a short text beside loaded, with a public getter to read it. Throwing an exception or changing the return type would break the existing call, and logging would not reach the user. The text is worked out right after the major version is parsed, where the version, the count and loaded are all at hand. This repeats the two thresholds that the comment below it describes, so they must move together; in exchange the loading branch stays untouched.

With "14" the method returns false today and still does, but the reason now says the version is not recognized. With "14.2" and a count of 2 it also returns false, and the reason says more than 2 encoders are required and that the card reports 2. With "14.2" and a count of 3 the reason is null. A count of -1 gets its own wording, because it means no number was obtained, and printing it as a device value would mislead.

Since loaded is never reset, a block that has loaded once gets a null reason even if a later count drops, matching the true it returns. The dotless case still returns false after loading, so it sets its text regardless. A non-numeric major still throws and leaves the earlier reason in place. The caller joins its two checks with &&, so when the first block fails the second is not asked, and its reason should not be relied on. Tests should pin each text, the null cases and the unchanged booleans.

@@ -36,6 +36,10 @@
 	 * whatever the device then reports.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Why the last completed check refused the block, or null when it passed or none has run.
+	 */
+	private String unavailableReason;
 
 	ChannelBPanel channel1Panel;
 	ChannelBPanel channel2Panel;
@@ -117,6 +121,10 @@
 	
 	
 	
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+	
 	public boolean isMultiVersionPanelValid(String cardTypeId,
 			String cardTypeName, String firmwareVersion) {
 		
@@ -140,9 +148,20 @@
 		// Integer.valueOf throw NumberFormatException.
 		int dotIndex = firmwareVersion.indexOf(".");
 		if (dotIndex == -1) {
+			unavailableReason = "Firmware version " + firmwareVersion + " is not recognized";
 			return false;
 		}
 		int major = Integer.valueOf(firmwareVersion.substring(0, dotIndex));
+		
+		if (loaded || (major >= 14 && dolbyDecodersDetected > 2)) {
+			unavailableReason = null;
+		} else if (major < 14) {
+			unavailableReason = "Firmware 14 or later is required, card has " + firmwareVersion;
+		} else if (dolbyDecodersDetected == -1) {
+			unavailableReason = "Number of detected encoders is not available";
+		} else {
+			unavailableReason = "More than 2 detected encoders are required, card reports " + dolbyDecodersDetected;
+		}
 		
 		// Combos are filled only when major is at least 14 and the first count exceeds 2. Major 14
 		// with a count of 3 loads, but a count of 2 leaves the panel unloaded and the method
